In the declaration attachment list, a ticked row can disagree with the selection it stands for. If the list is reloaded while items are selected, a selected row shows the file name of the freshly loaded item, not the name held in the selection, which is what gets submitted. If the rows have moved since the tap, the wrong row is refreshed and the right one keeps its old label and check mark. Every row showing a selected attachment should display the name and state held in the selection, and only rows showing the changed attachment should refresh. Existing callers must keep working unchanged.

The adapter treats two items as the same attachment when they are equal, not only when they are the same object. addByItemClick shows this: it finds the stored item with indexOf and copies the new file name and type into it, which only has a purpose if the argument can be a different instance from the stored one. The binding code does not follow that through. It asks selectList.contains(item), and on a match it prints item.getFileName(), the name on the row's own instance.

While the row and the selection share one object this makes no difference. Once the list is reloaded, the rows probably hold new instances. Say the selection stores an item named "Front page", and the reloaded row holds an equal item still named "IMG_01". The present lines find a match, tick the row and label it "IMG_01". DeclarationActivity serialises getSelectList() when it submits, so "Front page" is what goes out while the screen says something else. With the change, the row looks up the index of the equal stored item and prints that item's name, so it reads "Front page".

The second half of the problem is the redraw. Both addByItemClick and addOrRemoveListByCheckClick finish with notifyItemChanged(position), using whatever number the caller hands over. The activity receives a position together with the item and passes both back. For a row tap there is probably a choice of document type in between, so the number can be old by the time it is used; that flow still has to be checked. If the tap was on position 2 and the attachment now sits at position 3, the present code rebinds row 2, whose item did not change, and leaves row 3 with an empty label although it is now selected.

I fix that by finding the rows from the item. A small private helper walks the adapter's current data and notifies each index whose item equals the changed one. In the example it notifies 3 and leaves 2 alone. It also covers an attachment that appears twice in the list: both rows count as selected at bind time, yet today only the one at the given position is refreshed. The walk is linear, but it runs once per selection change, which is cheap for a list of thumbnails.

I considered replacing the stored instance with the row's instance after a reload, or copying the stored name onto the row item during binding. The first loses the chosen name, and the second makes drawing a row modify the data. Reading the label from the selection keeps one source of truth. It also makes the row agree with the live list from getSelectList(), even if the caller changes a stored name directly, as soon as the row is bound again.

The position parameters have to stay, because the activity calls both methods with them. They no longer choose the row, so I say so in the method comments and correct the opening comment, which promises a redraw of that one position. An item that is no longer in the data causes no redraw at all. That is safe, because no remaining row equals it and so no remaining row's state has changed. A position of -1 also stops mattering, since it is never passed on.

One detail is easy to get wrong: notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout in those, while getData() does not. The helper therefore adds getHeaderLayoutCount(), which is zero when there is no header. The comparison is written as row item equals changed item, the same direction indexOf uses when the row is bound, so both steps agree on which rows match. All of this relies on the item type comparing by something that survives a reload; if it compares by identity, a reloaded row simply does not count as selected, as today.

A test should select an item, replace the data with an equal instance under another name, and expect the stored name on the row. Another should move the item between capturing the position and calling addByItemClick, and expect a change notification for the new position only. A third should list two equal items, toggle one, and expect both to be notified, ideally with a header present as well.

@@ -2,8 +2,9 @@
  * Shows attachment thumbnails with a check mark, and keeps the list of chosen items inside the
  * adapter. Taps on the row and on the check mark are only reported to the OnClickCustom listener.
  * The caller then decides whether to call addByItemClick or addOrRemoveListByCheckClick, which
- * change selectList and redraw that one position. convert reads selectList to decide whether the
- * file name label and the selected state are shown.
+ * change selectList and redraw the rows that show the changed item. convert reads selectList to
+ * decide whether the file name label and the selected state are shown, and takes the label from the
+ * selected item stored there.
  */
 package com.dorrivex.financer.customermanager.adapter;
 
@@ -35,10 +36,13 @@
     protected void convert(BaseViewHolder holder, AttachmentInfo.AttachmentData.AttachmentItem item) {
         LogUtil.logD(">>>>>DeclarationAdapter>>>>");
         GlideLoader.loadImage(item.getThumbnail(), (ImageView) holder.getView(R.id.iv_thumb), 0);
+        // After a reload the row can hold a different instance that is equal to the selected one.
+        // The label comes from the stored instance, which has the name given to addByItemClick.
+        int selectIndex = selectList.indexOf(item);
         // Unselected rows clear the label and the check state explicitly because row views are
         // reused for other items.
-        if (selectList.contains(item)) {
-            holder.setText(R.id.text_type, item.getFileName());
+        if (selectIndex != -1) {
+            holder.setText(R.id.text_type, selectList.get(selectIndex).getFileName());
             holder.getView(R.id.iv_check).setSelected(true);
         } else {
             holder.setText(R.id.text_type, "");
@@ -71,6 +75,10 @@
         void onCustomCheckClick(View view, int position, AttachmentInfo.AttachmentData.AttachmentItem item);
     }
 
+    /**
+     * @param position where the row was when it was clicked. It may be out of date by now, so the
+     *                 rows to redraw are found from the item instead.
+     */
     public void addByItemClick(int position, AttachmentInfo.AttachmentData.AttachmentItem item) {
         // If an equal item is already selected, the stored instance takes the new name and type in
         // place and no duplicate is added. Otherwise the item is appended.
@@ -81,9 +89,13 @@
         } else {
             selectList.add(item);
         }
-        notifyItemChanged(position);
+        redrawRowsOf(item);
     }
 
+    /**
+     * @param position where the row was when it was clicked. As in addByItemClick, it does not
+     *                 decide which rows are redrawn.
+     */
     public void addOrRemoveListByCheckClick(int position, AttachmentInfo.AttachmentData.AttachmentItem item) {
         // Toggles membership: a selected item is removed and an unselected one is added, so two
         // check clicks restore the original state.
@@ -92,7 +104,21 @@
         } else {
             selectList.add(item);
         }
-        notifyItemChanged(position);
+        redrawRowsOf(item);
+    }
+
+    /**
+     * Redraws every row whose item equals the given one. The rows are looked up in the current
+     * data, because the list can change between a click and the change of the selection.
+     */
+    private void redrawRowsOf(AttachmentInfo.AttachmentData.AttachmentItem item) {
+        List<AttachmentInfo.AttachmentData.AttachmentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
